Page requests in the moments grid can overlap, and nothing keeps their responses apart. If the user pulls to refresh while a next page is still loading, the old page's response can still be appended after the refresh. If the same next page is requested twice before the first answer arrives, it is fetched and appended twice. Late answers can also switch to the no-internet screen or stop the refresh indicator on behalf of a newer request. Only responses to the latest requests should change the list, so that a refresh always leaves a clean, duplicate-free grid.

Today every call to onPageChanged starts a request through fetchContent and enqueues an anonymous ProgressCallback. That callback holds no record of which request it belongs to. When completed runs, it hands response.data to presenter.appendData as long as the response and its data are non-null. When onError runs with code -1 and the adapter is empty, it calls showNoInternet. In onStart it calls hideProgressDialog and mLayoutPtr.finishRefresh. None of these steps checks whether a newer request has been made since this one was sent.

The grid is fed from two places. The load-more container asks for the next page with a key, and pull-to-refresh (and resetPaging) asks for the first page with a null or empty key. The two are independent, so a first-page request can be made while a next-page request is still in flight. Take a next page with key "20" that is pending when the user pulls to refresh, which produces onPageChanged with an empty key. Both callbacks later call presenter.appendData. The presenter probably clears the list when paging is reset, so the old page-"20" items end up appended behind a fresh first page they no longer follow. If the old response arrives last, it probably also leaves the presenter's paging state pointing past the stale page. The result is a grid with duplicates or gaps until the next refresh.

The second overlap is simpler. If load-more fires onPageChanged("20") twice before the first response arrives, two identical requests go out and appendData runs twice with the same items. Nothing in the method tells a repeated key apart from a new one.

The fix rests on two facts the method already has. A first-page request means everything requested before it is obsolete. A next-page key that is still pending does not need a second request. I plan to keep a generation counter, requestGeneration, that every first-page request increments. Each callback captures the generation current when its request is sent. A callback whose generation no longer matches is stale and does nothing. Next to it I keep pendingKey, the key of the page request still waiting for an answer, with the first page stored as an empty string so a null key and an empty key are treated alike, just as TextUtils.isEmpty already treats them. A next-page request whose key equals pendingKey returns before anything is shown or fetched.

I considered cancelling the in-flight call instead of ignoring its response. The file only ever calls enqueue on the NihaoCall that fetchContent returns, and I don't want the fix to depend on cancellation semantics I would have to verify first. Ignoring stale responses works the same whether or not the call can be cancelled. It also leaves fetchContent's signature untouched, which matters because InterActionQAFragment overrides it and must keep compiling and behaving as it does now.

I also considered handling this in the presenter, but the presenter is shared and only ever calls back through onPageChanged. This fragment is the one that issues the requests and owns the callbacks, so it is the right place to decide which response still counts.

To make the capture explicit, the anonymous callback becomes a small inner class, PageCallback. It holds the generation and key it was created with. It is non-static because it needs the fragment's presenter, adapter, mLayoutPtr, showNoInternet and hideProgressDialog, exactly as the anonymous class did. Its isCurrent compares its generation with requestGeneration. In completed and onError it first returns if it is stale, then clears pendingKey when that still names its own key, then does what the old callback did. So completed still appends only non-null data, and onError still shows the no-internet screen only for code -1 with an empty adapter, and still returns false either way so the base class's handling of the error is unchanged. In onStart it still calls super.onStart() first, but only a current callback hides the progress dialog and finishes the refresh. That way a late answer from a superseded load-more cannot stop the indicator of the refresh that replaced it. If onStart fires when the request begins, the callback is always current at that moment and nothing changes. If it fires later, only the right request touches the indicator.

Clearing pendingKey only when it still equals the callback's own key matters. A later next-page request overwrites pendingKey with its own key, and an older next-page callback from the same generation must not then null it and re-enable a duplicate fetch of that page. Clearing it on both success and error matters too. If a next page fails and the load-more container asks for the same key again, that retry has to go through rather than be treated as a duplicate.

Some edge cases follow from this. A first-page request is never suppressed as a duplicate, because the check only runs in the non-first-page branch. Two quick refreshes therefore both send requests, and only the second one's response is applied. That is the wanted behaviour, because the latest refresh should win. A next-page request that arrives while a first page is pending has a different key, so it goes through. The loading-screen condition is unchanged: only a first-page request on an empty adapter calls showLoading, now expressed through the same firstPage flag. onNoInternetRetry still calls presenter.resetPaging, which probably ends in onPageChanged with an empty key and so bumps the generation, abandoning whatever failed request came before.

One risk remains. If a callback ever received neither completed nor onError, its key would stay pending and block that page. A refresh always clears this, because it replaces pendingKey, so the grid can never stay stuck past the next pull.

Worked through with values: requestGeneration starts at 0. onPageChanged("20") sets pendingKey to "20" and sends with generation 0. A pull gives onPageChanged(null). The generation becomes 1, pendingKey becomes "", and the request goes out with generation 1. When the page-"20" response arrives, its generation 0 differs from 1, so it appends nothing and leaves pendingKey alone. When the first-page response arrives, it is current, clears pendingKey to null and appends. Under the present lines both responses would have been appended. In the duplicate case, a second onPageChanged("20") while "20" is pending now returns immediately, where today it fetches and appends the same page again.

The header comment above the class describes how page requests are served, so I'll add a sentence saying that a first-page request supersedes earlier ones and that a repeated pending key is ignored. The field comments explain what requestGeneration and pendingKey hold. No new imports are needed, since Nullable and ProgressCallback are already imported.

A test should pin down three things. A stale next-page response after a refresh must not reach appendData. A second request for a pending key must not call fetchContent again, which is easy to observe through an override like the one InterActionQAFragment uses. After an error, the same key must be requestable again. It is also worth checking that a stale error with code -1 does not switch an empty grid to the no-internet screen while a newer first-page request is still running.

@@ -3,7 +3,9 @@
  * onActivityCreated builds the adapter and a BaseListPresenter over the list views, registers this
  * fragment as its page listener, and resets paging. Page requests then arrive in onPageChanged
  * with a paging key, and onPageChanged fetches through the overridable fetchContent and appends
- * the results through the presenter. Tapping a cover opens the media viewer for that item.
+ * the results through the presenter. A first-page request supersedes every request still in
+ * flight, whose response is then dropped, and a repeated request for a page that is already
+ * pending is ignored. Tapping a cover opens the media viewer for that item.
  */
 package com.syrator.time.ui.fragment.star;
 
@@ -55,6 +57,17 @@
      * Its getDataCount decides whether the loading and no-internet screens replace the whole view.
      */
     protected SimpleRecyclerAdapter adapter;
+    /**
+     * Bumped by every first-page request, so that responses to requests made before the latest
+     * refresh can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Paging key of the page request still waiting for its response, or null when none is pending.
+     * A first-page request is stored as an empty string.
+     */
+    @Nullable
+    private String pendingKey;
 
     public static MomentsFragment newInstance() {
         return new MomentsFragment();
@@ -132,39 +145,23 @@
 
     @Override
     public void onPageChanged(String key) {
+        boolean firstPage = TextUtils.isEmpty(key);
+        if (firstPage) {
+            // A first-page request supersedes every request still in flight, so their responses
+            // are ignored when they arrive.
+            requestGeneration++;
+        } else if (key.equals(pendingKey)) {
+            // The same next page is already on its way; a second request would append it twice.
+            return;
+        }
+        pendingKey = firstPage ? "" : key;
         // Only a first-page request (a null or empty key) on an empty list shows the loading
         // screen. Requests with a key, or any request while items are showing, keep the list
         // visible.
-        if (TextUtils.isEmpty(key) && adapter.getDataCount() <= 0) {
+        if (firstPage && adapter.getDataCount() <= 0) {
             showLoading();
         }
-        fetchContent(key).enqueue(new ProgressCallback<StarContentResponse>() {
-            @Override
-            public void completed(StarContentResponse response) {
-                // A null response or null data leaves the list unchanged.
-                if (response != null && response.data != null) {
-                    presenter.appendData(response.data);
-                }
-            }
-
-            @Override
-            public boolean onError(int e, @Nullable StarContentResponse response, @Nullable Throwable error) {
-                // Code -1 with nothing loaded yet switches to the no-internet screen. When items
-                // are already on screen, the error leaves them in place.
-                if (e == -1 && adapter.getDataCount() == 0) {
-                    showNoInternet();
-                }
-                return false;
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Clears both the progress dialog and the pull-to-refresh indicator.
-                hideProgressDialog();
-                mLayoutPtr.finishRefresh();
-            }
-        });
+        fetchContent(key).enqueue(new PageCallback(requestGeneration, pendingKey));
     }
 
     /**
@@ -182,6 +179,69 @@
         presenter.resetPaging();
     }
 
+    /**
+     * Delivers the response of one page request, but only while no later first-page request has
+     * superseded it.
+     */
+    private class PageCallback extends ProgressCallback<StarContentResponse> {
+        private final int generation;
+        private final String key;
+
+        PageCallback(int generation, String key) {
+            this.generation = generation;
+            this.key = key;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        private void finishRequest() {
+            // Only clears the pending key while it still names this request, so an older answer
+            // cannot unblock a newer request for the same page.
+            if (key.equals(pendingKey)) {
+                pendingKey = null;
+            }
+        }
+
+        @Override
+        public void completed(StarContentResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
+            // A null response or null data leaves the list unchanged.
+            if (response != null && response.data != null) {
+                presenter.appendData(response.data);
+            }
+        }
+
+        @Override
+        public boolean onError(int e, @Nullable StarContentResponse response, @Nullable Throwable error) {
+            if (!isCurrent()) {
+                return false;
+            }
+            finishRequest();
+            // Code -1 with nothing loaded yet switches to the no-internet screen. When items
+            // are already on screen, the error leaves them in place.
+            if (e == -1 && adapter.getDataCount() == 0) {
+                showNoInternet();
+            }
+            return false;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
+            // Clears both the progress dialog and the pull-to-refresh indicator.
+            hideProgressDialog();
+            mLayoutPtr.finishRefresh();
+        }
+    }
+
     static class ViewHolder extends AbstractViewHolder<MediaModel> {
         @BindView(R.id.cover)
         WebImageView mCover;
